The activity entry keeps its "is my friend" flag only as raw text, and every screen that shows an entry has to compare that text on its own. A check written against one exact spelling quietly goes wrong when the value arrives as " 1", "TRUE" or an empty string. Nobody can easily tell a missing flag from an explicit "no" either. The entry should answer two questions itself: is the flag present at all, and does it mean "friend". The stored text, the existing accessors and the printed form must stay exactly as they are.

Today the class is a plain holder. `is_my_friend` is a package-private String with a getter that returns it untouched and a setter that stores whatever it is given. The field's own comment tells readers to "compare text, and treat null as unset". That advice pushes the interpretation out to every caller. Entries are collected into lists, with `Dongtai` taking a `List<DongtaiDetail>` through `setActivities` and `DongtaiActivity` building a `dataList` of them, so the comparison probably gets repeated wherever a row is rendered. Each copy of that comparison is a chance to handle whitespace, case or null differently.

What is missing is one agreed reading of the flag, kept next to the data. I want two answers. The first says whether any value is present. The second says whether the value means "friend". They are separate because an unset flag and an explicit negative can mean different things to a screen. It might hide a follow button in one case and show it in the other.

The obvious alternative is to turn the field into a boolean. I rule that out. The getter and setter take and return String, and other code relies on those signatures. A deserializer also fills the field from whatever text arrives, so a type change would alter how the entry is read in. For the same reason I do not add a boolean setter. It would have to pick a text to write back, which means guessing a format the server rests on. The helpers only read, and the stored string is never rewritten.

Naming needs care. A method called `isMyFriend` or `getMyFriend` looks like a bean property. A getter-based JSON library would probably start emitting an extra `myFriend` key when an entry is serialized. So I name the checks `hasFriendFlag()` and `checkMyFriend()`, which fall outside the get/is convention. Both sit right after `setIs_my_friend`, so they live beside the accessor for the field they interpret.

Null and blank text need the same treatment in both helpers. A private static `normalizeFlag` returns null for a null, empty or whitespace-only string and otherwise returns the trimmed text. `hasFriendFlag()` is then simply "normalized value is not null". `checkMyFriend()` returns false when the normalized value is null. Otherwise it compares the value, ignoring case, against a small private constant array of accepted friend values, "1" and "true". Any other non-blank text counts as "not a friend". That includes "0", "false" or something unexpected like "2". Under this rule an unknown value never grants friend status.

Some example values show the difference. With `is_my_friend` set to " 1", a caller doing `"1".equals(getIs_my_friend())` gets false today, even though the value plainly means yes. With the new lines, `checkMyFriend()` trims it to "1" and returns true, and `hasFriendFlag()` returns true. With the field left null, a hand-written `equals` check gives false, but nothing tells the caller the value was missing. Now `hasFriendFlag()` returns false and `checkMyFriend()` returns false, so "unset" and "no" can be told apart by asking the first question. With "0", `hasFriendFlag()` is true and `checkMyFriend()` is false.

The constant is static, so it is not an instance field. Field-based serializers skip static members, and the seventeen package-private String fields stay exactly as declared. `toString` still lists the same seventeen fields in the same order with the same quoting. Its reminder about adding new fields by hand stays accurate, because no new instance field appears. The getter and setter for `is_my_friend` behave as before, and direct package access to the field still works.

Two comments become false and need mending. The class header says nothing is derived. That stops being true, so it must now say that the only derived values are the read-only friend-flag helpers and that they leave the stored string alone. The field comment must stop telling callers to compare text by hand. Instead it points them to the two helpers and states that null or blank means unset.

Some edge cases need a decision. Mixed case such as "True" is accepted because the comparison ignores case. Inner whitespace is not collapsed, so "t rue" is simply not a friend value. Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the ASCII space, which covers every ASCII control character except DEL. That is enough for stray spaces or newlines around a flag. The helpers never throw, because both start from the null-safe normalization.

A test should cover a handful of cases. It should check null, "", and "   " for both helpers, all giving false. It should check "1", " 1 ", "true" and "TRUE" giving true from both. It should check "0" and "false" giving true for presence and false for friendship. It should also confirm that `getIs_my_friend()` still returns the exact original text, surrounding spaces included, after either helper has been called. That last check guards the promise that reading the flag never rewrites it.

@@ -1,12 +1,19 @@
 /*
  * Holds one activity entry as seventeen package-private String fields, each with a getter and a
  * setter, plus a toString that prints them all. Because the fields are package-private, code in
- * the same package can read or write them directly without the accessors. Nothing is validated or
- * derived, and unset fields stay null.
+ * the same package can read or write them directly without the accessors. Nothing is validated,
+ * and unset fields stay null; the only derived values are the two read-only helpers that interpret
+ * is_my_friend, and they never rewrite the stored string.
  */
 package com.teldavio.xnsapp.beans;
 
 public class DongtaiDetail {
+    /**
+     * Text values of is_my_friend that count as "is a friend". They are compared after trimming
+     * and ignoring case; every other non-blank value counts as "not a friend".
+     */
+    private static final String[] FRIEND_FLAG_TRUE_VALUES = {"1", "true"};
+
     /**
      * act and act_type are separate strings; neither is checked against the other.
      */
@@ -38,7 +45,9 @@
     String cert_type;
     String cert_desc;
     /**
-     * A flag held as a String; compare text, and treat null as unset.
+     * A flag held as a String exactly as received; it is never rewritten. Use hasFriendFlag() to
+     * tell whether a value is present at all and checkMyFriend() to read it as a yes/no answer,
+     * rather than comparing the text by hand. Null or blank text means unset.
      */
     String is_my_friend;
 
@@ -176,6 +185,42 @@
 
     public void setIs_my_friend(String is_my_friend) {
         this.is_my_friend = is_my_friend;
+    }
+
+    /**
+     * Tells whether is_my_friend carries a value. Null, empty and whitespace-only strings count
+     * as unset, so callers can tell "unknown" apart from an explicit "not a friend".
+     */
+    public boolean hasFriendFlag() {
+        return normalizeFlag(is_my_friend) != null;
+    }
+
+    /**
+     * Reads is_my_friend as a yes/no answer. Returns true only for one of the accepted friend
+     * values; an unset flag and any other value give false.
+     */
+    public boolean checkMyFriend() {
+        String flag = normalizeFlag(is_my_friend);
+        if (flag == null) {
+            return false;
+        }
+        for (String value : FRIEND_FLAG_TRUE_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a flag string and maps null or blank text to null, so both count as unset.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
